Several tests in the DBProdRepo test class never write their changes to disk. Deleting product versions, products, components and component versions, and adding or removing in-use links, are only checked in memory, even though the header promises round-trip checks. A writer that drops deletions or in-use records, or writes patches under a deleted version, would still pass. Every removal and every in-use change should be written, read back into a fresh instance and checked there. There should also be a case where the fixture's only product and component are removed entirely and the emptied repository still reads back and can grow again.

The header comment says most tests change the repository, write it, build a new instance and read the file again, so the assertions check what survived the round trip. That is true for additions. It is not true for removals or for in-use records. In products, deleteProductVersion("GTL", "1.10.0.F01.0") and deleteProduct("ZKP") come after the reread, and their results are only checked on the same instance. In inUseRecords, setComponentInuseBy and unsetComponentInuseBy are never followed by writeProductRepository at all. In deleteComponents, the removals act on the repository from created(), and nothing is ever written.

So the write side of the repository is only tested for what it adds, not for what it must leave out. Here is a concrete case. If writeProductRepository serialised in-use records from a stale structure, or kept a deleted version because the element was only detached from an index, every current test would still pass. The in-memory getters would answer correctly, and the file would be wrong. Deletion and linking are exactly where an XML-backed store tends to diverge between its cached view and what it writes.

I want each of those paths to go through the file. That means doing what most tests already do, writing and then reading into a new instance, at the points where removals and links happen. The tests repeat the pair of writeProductRepository followed by read() often enough that a small private helper earns its place. It takes the repository, writes it and returns a fresh instance from read(). I will name it reread. read() already builds a new DBProdRepo for every call, so the fresh-instance guarantee in its Javadoc still holds. The helper declares throws Exception, because the tests already do, and I need not guess the exact exception of writeProductRepository beyond what Checks.assertFails(1004, ...) suggests.

I could move the existing in-memory assertions so they come after the reread. But that would drop a check: today those assertions prove that the live instance updates itself immediately, and callers probably rely on that within one installer run. So I keep every existing in-memory assertion where it is. The round trip follows it, and I repeat the relevant assertions on the reread instance. Each test then pins both behaviours.

In products, after ZKP is deleted, the reread instance must still report set("UNC", "GTL"). GTL must hold exactly set("1.9.0.I05.2", "1.9.0.F05.10"), its latest must be 1.9.0.F05.10, and getProductVersions("ZKP") must be empty. I also check that UNC is untouched: its umbrella stays SUITE and its install date stays date("05-03-2007-14:30"). A writer that rewrote sibling entries while deleting could lose those. I leave getProductName alone after the deletion. The name came with 1.10.0.F01.0, and what the name should be once that version is gone is a design question this task does not settle.

In productPatches, the gap is what happens to patches when their version goes away. I delete UNC 1.0.1.F01.0, which carries P100 from the fixture and P101 added in the test, then reread. getProductVersions("UNC") must be empty. getProductPatchInstallDate for both P100 and P101 must be null, the same answer the test already expects for a product that lacks the patch. This catches a writer that writes orphaned patch elements, which a later reader might attach to the wrong place.

In inUseRecords, I reread after the two setComponentInuseBy calls and their in-memory checks. The file must then give set("UNC", "GTL") for C1P 02.06.0.F01.0 and the same expected map for getProductComponents("GTL", "2.0.0.F01.0"). It must also show that the call against 9.9.9.F01.0 left nothing behind. getComponentInuseBy("C1P", "9.9.9.F01.0") must be empty, and getProductComponents("CIO", "1.0.0.F01.0") must be empty. The first follows the test's existing use of an absent version, which answers with an empty set. The second probably gives an empty map for an unknown product, as it does for UNC once its link is gone.

After unsetComponentInuseBy, I reread again. getComponentInuseBy("C1P") must be set("GTL"). UNC's map must stay empty, and GTL's link must still be there, so removing one link cannot take the other with it.

Here is an example with values. Suppose a writer that ignores removed in-use records. Under the present lines, inUseRecords passes, because getComponentInuseBy("C1P") on the live instance gives set("GTL") and no file is consulted. Under the new lines, the reread instance would give set("UNC", "GTL") and the assertion fails.

The same holds in deleteComponents. UNC 1.0.0.F01.0 is added twice and deleted once by lower-case code. The live instance gives set("1.1.0.F01.0"), but a file that kept one of the duplicates would give set("1.0.0.F01.0", "1.1.0.F01.0") after the reread.

So in deleteComponents, after the existing checks, I reread and assert the following. getComponents is set("UNC"). The versions of UNC are set("1.1.0.F01.0"). Its latest is 1.1.0.F01.0. getCompFileNames("UNC") gives "u.car", the file names of that surviving version. getComponentVersions("C1P") is empty. I also check that getProducts is still set("GTL"), the product created() adds, so removing components does not disturb the product section of the file.

The last gap is the empty case. No test writes a repository from which the fixture's only product and only component have been removed. That is where a writer might omit a container element, or a reader might reject a file with no product entries. I add a test that starts from fixture() and deletes UNC and C1P. After the reread, it requires empty product and component sets, empty version sets for both codes, a null umbrella for UNC, a null date for P100 and an empty component map for UNC 1.0.1.F01.0. The read itself must not fail, which the 1003 path in readAndWriteErrors shows is a real possibility for a malformed file. Then the test adds GTL 1.0.0.F01.0, rereads again and expects set("GTL"). That shows the emptied file is still a working repository and not merely readable.

I avoid assertions whose expected value I cannot derive from the existing tests. Examples are whether deleteProduct matches codes case-insensitively, or what getComponentPatches returns for a deleted version. Lower-case codes are already exercised for getters and deleteComponentVersion, but not for deleteProduct, so the new test passes the codes in upper case. Patches are checked through their install dates, which the existing tests already show return null when absent.

Finally, the header comment has to stay true. I extend it to say that removals and in-use links are also written and read back, so a deletion or link that lives only in memory cannot pass. The inUseRecords and deleteComponents comments remain accurate, because their in-memory assertions are unchanged and the new round-trip checks come after them.

@@ -2,7 +2,9 @@
  * Exercises DBProdRepo in a temporary folder, starting either from the shared
  * ProdRepoTest.REPO_XML written as prodrepo-db.xml or from a repository built in memory. Most
  * tests change the repository, write it, then build a new instance and read the file again, so the
- * assertions check what survived the round trip. Dates and result sets are compared with
+ * assertions check what survived the round trip. Removals and in-use links are written and read
+ * back as well, so a deletion or link that only lives in memory cannot pass. Dates and result
+ * sets are compared with
  * ProdRepoTest's date, isNow and set helpers.
  */
 package com.g1.install.util;
@@ -34,6 +36,15 @@
 		DBProdRepo repo = new DBProdRepo(tmp.getRoot().getPath());
 		repo.readProductRepository();
 		return repo;
+	}
+
+	/**
+	 * Writes the repository and returns a new instance read from the file it wrote.
+	 */
+	private DBProdRepo reread(DBProdRepo repo) throws Exception
+	{
+		repo.writeProductRepository();
+		return read();
 	}
 
 	/**
@@ -117,6 +128,15 @@
 		assertNull(repo.getUmbrellaProduct("ZKP"));
 		repo.deleteProduct("ZKP");
 		assertEquals(set("UNC", "GTL"), repo.getProducts());
+		// Both removals must reach the file: the deleted version and the deleted product stay gone
+		// after the reread, and UNC, which was not touched, keeps its umbrella and install date.
+		repo = reread(repo);
+		assertEquals(set("UNC", "GTL"), repo.getProducts());
+		assertEquals(set("1.9.0.I05.2", "1.9.0.F05.10"), repo.getProductVersions("GTL"));
+		assertEquals("1.9.0.F05.10", repo.getProductLatestVersion("GTL"));
+		assertTrue(repo.getProductVersions("ZKP").isEmpty());
+		assertEquals("SUITE", repo.getUmbrellaProduct("UNC"));
+		assertEquals(date("05-03-2007-14:30"), repo.getProductInstallDate("UNC", "1.0.1.F01.0"));
 	}
 
 	@Test
@@ -135,6 +155,14 @@
 		assertTrue(isNow(repo.getProductPatchInstallDate("UNC", "1.0.1.F01.0", "P101")));
 		assertNull(repo.getProductPatchInstallDate("UNC", "1.0.1.F01.0", "P102"));
 		assertNull(repo.getProductPatchInstallDate("GTL", "1.0.1.F01.0", "P100"));
+
+		// Deleting the version must take its patches with it, so neither P100 from the file nor
+		// P101 added above has a date after the next reread.
+		repo.deleteProductVersion("UNC", "1.0.1.F01.0");
+		repo = reread(repo);
+		assertTrue(repo.getProductVersions("UNC").isEmpty());
+		assertNull(repo.getProductPatchInstallDate("UNC", "1.0.1.F01.0", "P100"));
+		assertNull(repo.getProductPatchInstallDate("UNC", "1.0.1.F01.0", "P101"));
 	}
 
 	@Test
@@ -177,10 +205,21 @@
 		HashMap<String, String> expected = new HashMap<String, String>();
 		expected.put("C1P", "02.06.0.F01.0");
 		assertEquals(expected, repo.getProductComponents("GTL", "2.0.0.F01.0"));
+		// The new link must be in the file, and the version C1P lacks must have left nothing there.
+		repo = reread(repo);
+		assertEquals(set("UNC", "GTL"), repo.getComponentInuseBy("C1P", "02.06.0.F01.0"));
+		assertTrue(repo.getComponentInuseBy("C1P", "9.9.9.F01.0").isEmpty());
+		assertEquals(expected, repo.getProductComponents("GTL", "2.0.0.F01.0"));
+		assertTrue(repo.getProductComponents("CIO", "1.0.0.F01.0").isEmpty());
 
 		repo.unsetComponentInuseBy("C1P", "02.06.0.F01.0", "UNC", "1.0.1.F01.0");
 		assertEquals(set("GTL"), repo.getComponentInuseBy("C1P"));
 		assertTrue(repo.getProductComponents("UNC", "1.0.1.F01.0").isEmpty());
+		// The removed link must stay removed after the reread, while the GTL link survives.
+		repo = reread(repo);
+		assertEquals(set("GTL"), repo.getComponentInuseBy("C1P"));
+		assertTrue(repo.getProductComponents("UNC", "1.0.1.F01.0").isEmpty());
+		assertEquals(expected, repo.getProductComponents("GTL", "2.0.0.F01.0"));
 	}
 
 	@Test
@@ -199,6 +238,15 @@
 		assertEquals(set("1.1.0.F01.0"), repo.getComponentVersions("UNC"));
 		repo.deleteComponent("C1P");
 		assertEquals(set("UNC"), repo.getComponents());
+		// Neither copy of UNC 1.0.0.F01.0 nor anything of C1P may be written, and the product
+		// section from created() must be untouched by the component removals.
+		repo = reread(repo);
+		assertEquals(set("UNC"), repo.getComponents());
+		assertEquals(set("1.1.0.F01.0"), repo.getComponentVersions("UNC"));
+		assertEquals("1.1.0.F01.0", repo.getComponentLatestVersion("UNC"));
+		assertEquals("u.car", repo.getCompFileNames("UNC"));
+		assertTrue(repo.getComponentVersions("C1P").isEmpty());
+		assertEquals(set("GTL"), repo.getProducts());
 	}
 
 	@Test
@@ -213,6 +261,30 @@
 		assertEquals(set("CP1"), repo.getComponentPatches("C1P", "02.06.0.F01.0"));
 		assertTrue(isNow(repo.getComponentPatchInstallDate("C1P", "02.06.0.F01.0", "CP1")));
 		assertNull(repo.getComponentPatchInstallDate("C1P", "02.06.0.F01.0", "CP2"));
+	}
+
+	@Test
+	public void deleteEverythingAndReadBack() throws Exception
+	{
+		DBProdRepo repo = fixture();
+		// Removing the only product and the only component must still leave a file that reads
+		// back, with no trace of UNC, its patch P100 or its use of C1P.
+		repo.deleteProduct("UNC");
+		repo.deleteComponent("C1P");
+		repo = reread(repo);
+		assertTrue(repo.getProducts().isEmpty());
+		assertTrue(repo.getComponents().isEmpty());
+		assertTrue(repo.getProductVersions("UNC").isEmpty());
+		assertTrue(repo.getComponentVersions("C1P").isEmpty());
+		assertNull(repo.getUmbrellaProduct("UNC"));
+		assertNull(repo.getProductPatchInstallDate("UNC", "1.0.1.F01.0", "P100"));
+		assertTrue(repo.getProductComponents("UNC", "1.0.1.F01.0").isEmpty());
+
+		// The emptied repository must still accept new products and write them.
+		repo.addProduct("GTL", "GeoTAX", "1.0.0.F01.0");
+		repo = reread(repo);
+		assertEquals(set("GTL"), repo.getProducts());
+		assertEquals("1.0.0.F01.0", repo.getProductLatestVersion("GTL"));
 	}
 
 	@Test
